The reservation step that runs after a vaccine click is harder to read than its work warrants. The handling of the incoming result is repeated for the first run and the resumed run, the vaccine id is read twice, and starting the step takes a detour through a downcast. Please simplify it so that the order of work is plain at a glance, because mistakes in resume logic are easy to miss. Behaviour must stay the same, including the error for an invalid state.

The method n is a small state machine over label. With label 0 it passes result to n_2.b, tells the view model which vaccine is selected, sets label to 1 and calls submitVaccine. With label 1 it only passes result to n_2.b. Any other label throws an IllegalStateException. Both valid branches therefore begin with the same n_2.b call, and the real work sits one level deep inside a when whose second branch does almost nothing. In addition, vaccine.id is stored in vaccineId for onVaccineSelected and then read again from vaccine for submitVaccine.

I want n to read from top to bottom: reject an invalid label, hand result to n_2.b once, return early if the run is a resumed one, and otherwise do the work. The standard check function suits the first step, because it throws IllegalStateException with the message it is given, so both the exception type and the text stay as they are. The check has to come before n_2.b, since the present else branch throws without touching result. I considered keeping the when and only moving n_2.b above it, but then an invalid label would reach n_2.b first, and a failed result could probably hide the state error.

The position of label = 1 matters most. It has to stay before submitVaccine, because that call receives this and may resume it later. I also keep the apiService lookup ahead of the assignment, so that an exception from the lookup still leaves label at 0. The suspension marker from c_2.d() is needed only for the comparison with response, so I can fetch it there. When the two are identical, returning response returns the same object as today. This assumes that c_2.d() hands out one fixed marker with no side effects, which is probably so but should be confirmed.

Take a vaccine whose id is 42 and a submitVaccine call that suspends. Today n calls onVaccineSelected(42), sets label to 1, calls submitVaccine with 42 and returns the marker; the resumed run then goes through n_2.b and returns Unit. The new lines give the same sequence, with 42 read once. With label at 2, both forms throw "call to 'resume' before 'invoke' with coroutine" before n_2.b runs. Reading the id once would differ only if onVaccineSelected changed vaccine.id, which is unlikely, and submitting the id that was just selected is the intended behaviour anyway.

In z0, the copy comes from j and is then cast back to VaccineReserveCoroutine just to reach n. Constructing the class directly from fragment, vaccine and completion removes the cast. Narrowing the return type of j would also avoid it, but that depends on how the supertype declares its generics, so I prefer the local change. The cost is a second constructor call that must stay in step with the one j probably makes. The constructor itself does not change, so VaccineClickAction can go on passing fragment, vaccine and null. The header comment says that z0 works through j, so it needs correcting too.

A test should pin down four cases: a submitVaccine call that completes at once returns Unit, one that suspends returns the marker with label at 1, a resumed run makes neither the view model call nor the submit call again, and an unexpected label throws with the present message. It should also check that onVaccineSelected runs before submitVaccine and that both receive the same id.

@@ -1,8 +1,8 @@
 /*
  * Runs the reservation step after a vaccine click. It tells the fragment's
  * DepartmentServiceViewModel which vaccine id was selected, then submits that id through the app's
- * apiService. label records progress, so a resumed run skips the view-model call. z0 creates a
- * fresh copy through j and runs it from label 0.
+ * apiService. label records progress, so a resumed run skips both calls and only passes its result
+ * to n_2.b. z0 creates a fresh copy and runs it from label 0.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -27,25 +27,18 @@
     var label = 0
 
     override fun n(result: Any?): Any? {
-        val coroutineSuspended = c_2.d()
-        when (label) {
-            0 -> {
-                n_2.b(result)
-                val departmentServiceViewModel = DepartmentServiceFragment.departmentServiceViewModel(fragment)
-                val vaccineId = vaccine.id
-                departmentServiceViewModel.onVaccineSelected(vaccineId)
-                val apiService = App.Companion.apiService()
-                // label becomes 1 before the call, so a suspended run resumes in branch 1 and
-                // simply returns Unit. The response value is not kept.
-                label = 1
-                val response = apiService.submitVaccine(vaccine.id, this)
-                if (response === coroutineSuspended) return coroutineSuspended
-            }
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        n_2.b(result)
+        if (label == 1) return Unit
 
-            1 -> n_2.b(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        val vaccineId = vaccine.id
+        DepartmentServiceFragment.departmentServiceViewModel(fragment).onVaccineSelected(vaccineId)
+        val apiService = App.Companion.apiService()
+        // label becomes 1 before the call, so a suspended run resumes into the early return above.
+        // The response value is not kept.
+        label = 1
+        val response = apiService.submitVaccine(vaccineId, this)
+        return if (response === c_2.d()) response else Unit
     }
 
     override fun j(value: Any?, completion: d_2<*>): d_2<x_2> {
@@ -53,6 +46,6 @@
     }
 
     override fun z0(scope: n0_2, completion: d_2<in x_2>): Any? {
-        return (j(scope, completion) as VaccineReserveCoroutine).n(Unit)
+        return VaccineReserveCoroutine(fragment, vaccine, completion).n(Unit)
     }
 }
